When the server answers the campus request without a usable campus, the screen stays blank and says nothing, whether the reply reports failure or holds an empty list. When an entry lacks its number, name or address, it still goes into the list, and tapping it crashes the screen. Only campuses that can really be picked should be listed. An entry without a number or name should be left out, and one without an address should stay pickable and return an empty address. A failed reply and an empty result should each tell the user so.

The callback turns the reply into a map, checks success and data, casts data to a list of maps and adds everything to listmap. The click handler later takes the map at the tapped position and calls toString() on schoolAreaNo, schoolAreaName and schoolAreaAddr. Nothing between those two points checks that an entry holds the three values, so the handler relies on a promise that nobody enforces. The comment above the call even says that a missing key makes it throw.

The other half of the problem is silence. If success does not parse as true, or data is absent, the whole block is skipped and nothing else happens. If data is an empty array, addAll adds nothing and the inner check skips the refresh. In all of these cases the user looks at an empty list under a title and cannot tell a failure from a school with no campuses to offer.

Take {"success":true,"data":[{"schoolAreaNo":"A1","schoolAreaName":"东校区"}]}. Today that entry becomes a row, and tapping it evaluates map.get("schoolAreaAddr").toString() on null, which throws a NullPointerException on the UI thread. With the new code the entry gets an empty address before it reaches the list, and the tap passes "A1", "东校区" and "" to searchBySchoolName. For {"success":true,"data":[]}, today nothing visible happens; afterwards the user reads 暂无可选校区.

I could guard only the click handler, but that is the wrong end. A row without a number would still be offered and would then have to ignore the tap or hand back a campus nobody can identify. The adapter works on the same maps and probably reads some of the same keys, so it gains from clean rows too. Filtering as the reply comes in fixes both sides at once, and the handler's toString() calls can stay exactly as they are.

The three fields do not weigh the same. The number identifies the campus and the name is what the user recognises, so an entry missing either cannot be chosen sensibly and is dropped. The address is descriptive. Hiding a real campus because nobody has filled in its address would be worse than returning an empty one, so I keep that entry and set the address to an empty string.

The present check on data already treats a value that prints as "null" as missing, alongside a real null. I apply that same rule to the entry fields through one small helper, because a JSON null may come out of the parser in either form. Today a field in the printing form would not crash but would send the word "null" back as an address. I do not treat an empty string as missing: such values pass through now without harm, and rejecting them would be a different decision.

The cast to List<Map> checks less than its comment claims. Generics are erased, so an array of strings passes the cast and addAll, and only fails later when something uses an element as a map. I therefore walk the entries as plain objects and skip whatever is not a map, nulls included. If data is not a list at all, the cast still throws and the existing catch still shows 解析数据异常. The address default goes into a HashMap copy of the entry, since I would rather not assume that the parser's own maps accept a put.

Positions have to stay in step with the rows. Because the unusable entries are dropped before anything is added to listmap, listmap.get(position) still lands on the campus the user tapped. Filtering at display time instead would need a second index to translate positions, for no benefit. Entries that pass the filter keep the order in which the server sent them.

For the messages I separate the two outcomes. A reply whose success is false or absent shows 访问出错!, since the request was not served. A successful reply that leaves no campus to pick, because data is missing, empty or made up only of unusable entries, shows 暂无可选校区. The refresh runs only when there are rows, as it does now. ExCallInGreatChineseActivity and ExChangeCallInClassActivity both start this screen, and for complete entries they get the same three values back; the new case for them is an empty address, which they probably just display, though that still has to be checked.

A test should feed the callback a mixed array: one complete entry, one without an address, one without a number, one without a name and one bare string. It should find two rows in the server's order, and a tap on the second should return an empty address. Further cases should pin the message for success false, for a null data and for an empty array, and confirm that an object in place of the array still ends in 解析数据异常.

@@ -2,7 +2,8 @@
  * Lets the user pick a campus from a list loaded from the server and hands the choice back to the
  * calling screen. onCreate copies the launch extras into request parameters and calls
  * loadInterfaceData. That method posts the request in the background, and its callback parses the
- * JSON reply into listmap. listmap is the same list object the adapter renders and the row-click
+ * JSON reply and puts the campuses that can be picked into listmap, or tells the user that there
+ * are none. listmap is the same list object the adapter renders and the row-click
  * handler reads, so rows and positions stay aligned. Tapping a row passes that entry's number,
  * name and address to searchBySchoolName, which sets result code 2 and finishes.
  */
@@ -33,6 +34,7 @@
 import com.zy2.fmc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +98,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map map = (Map) listmap.get(position);
-				// Each row map must hold schoolAreaNo, schoolAreaName and schoolAreaAddr; a
-				// missing key makes toString() throw.
+				// selectableCampuses only lets rows through that hold all three values, so
+				// toString() is safe here.
 				SwitchCampusActivity.this.searchBySchoolName(map.get("schoolAreaNo").toString(), map.get("schoolAreaName").toString(), map.get("schoolAreaAddr").toString());
 			}
 		});
@@ -123,6 +125,36 @@
 		if (id == R.id.title_image_back_framelayout) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns the entries the user can pick, in server order. An entry without a number or a name
+	 * is left out; a missing address becomes an empty string.
+	 */
+	private List<Map> selectableCampuses(List campuses) {
+		List<Map> rows = new ArrayList<Map>();
+		for (Object campus : campuses) {
+			if (!(campus instanceof Map)) {
+				continue;
+			}
+			Map row = new HashMap((Map) campus);
+			if (!hasCampusField(row, "schoolAreaNo") || !hasCampusField(row, "schoolAreaName")) {
+				continue;
+			}
+			if (!hasCampusField(row, "schoolAreaAddr")) {
+				row.put("schoolAreaAddr", "");
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The `"" +` concatenation turns a missing value into "null", so an absent key and a JSON null
+	 * both count as missing.
+	 */
+	private boolean hasCampusField(Map map, String key) {
+		return !"null".equals("" + map.get(key));
 	}
 
 	/**
@@ -183,17 +215,18 @@
 							}
 							try {
 								Map<String, Object> mapStr = JsonUtil.toMap(pCallbackValue);
-								// The `"" +` concatenation turns a missing value into "null". A
-								// missing success therefore parses as false, and a JSON null data
-								// is caught by the string check. For example,
-								// {"success":true,"data":null} adds nothing.
-								if (Boolean.parseBoolean("" + mapStr.get("success")) && mapStr.get("data") != null && !"null".equals("" + mapStr.get("data"))) {
-									// Unchecked cast: data must be an array of objects. Any other
-									// shape throws ClassCastException, which is caught below as a
-									// parse error.
-									List<Map> listsData = (List<Map>) mapStr.get("data");
-									SwitchCampusActivity.this.listmap.addAll(listsData);
-									if (!SwitchCampusActivity.this.listmap.isEmpty()) {
+								// A missing success parses as false and counts as a failure.
+								if (!Boolean.parseBoolean("" + mapStr.get("success"))) {
+									ToastUtil.showShort(self, "访问出错!");
+								} else {
+									if (hasCampusField(mapStr, "data")) {
+										// data must be an array. Any other shape throws
+										// ClassCastException, caught below as a parse error.
+										listmap.addAll(selectableCampuses((List) mapStr.get("data")));
+									}
+									if (listmap.isEmpty()) {
+										ToastUtil.showShort(self, "暂无可选校区");
+									} else {
 										SwitchCampusActivity.this.switchCampusAdapter.refreshData();
 									}
 								}
